Starting the program shows each device row with the size of the picture in its Monitor, but not what the picture is. Every stand-in camera shows a picture of its own colour, so a picture sent to the wrong row, or one decoded into the wrong colours, still prints as a correct-looking size. The output should also say which colour each row's picture shows. Before the activity starts, it should list which colour each configured camera was given, so the two can be compared by eye.

At the moment the test reads the camera list from R.array.cameras. It registers a StandInCamera for each entry, keyed on fields[1] and fields[3], and makes it show one of three colours given as (Y, U, V) triples, cycling with i % colours.length. It then launches MainActivity and polls until every device is online and every row's Monitor has a frame. For each row it prints the name, the txt_unline text, online or offline, and either "no picture" or the frame's width and height. The size is the only thing it reports about the picture.

That leaves the colours unused. The class comment says each camera shows "a picture of its own colour", and the point of giving them different colours is to tell the pictures apart. Nothing in the output does that. If two cameras' frames landed in each other's Monitors, or if U and V were swapped while decoding, every row would still print the same sizes. The information is already in the bitmap. It just isn't read.

I want two additions to the output, both printed. The first is a line per camera, printed just after it is registered, giving fields[1].trim() and the colour name it shows. The second is the colour of each row's picture, printed after its size. I am not adding an assertion that row i has colour i. The order of MainActivity.DeviceList probably follows the cameras array, but that still has to be checked, and the file is a program that prints rather than a test that compares. Listing the colours next to the camera keys leaves the matching to whoever reads the output, and no check I can't be sure of gets hard-coded.

To name a picture's colour I read the pixel at the middle of the frame with Bitmap.getPixel. This is real under GraphicsMode NATIVE, which the class already uses. I split it with android.graphics.Color.red/green/blue, which needs one new import. Then I pick the nearest of three reference colours by squared RGB distance. I take the nearest rather than an exact match because the YUV triples only approximate pure colours, and the frames are probably RGB_565. The warm-up bitmap in start uses that config, so the low bits of each channel are lost. An exact comparison would fail on every pixel.

The names and the RGB references become static arrays on the class, NAMES and RGB, in the same order as the local colours table ("red, green, blue, ... as (Y, U, V)"). I leave colours where it is so the (Y, U, V) values the cameras get do not change. The registration loop indexes NAMES with the same i % colours.length, so the printed name always belongs to the triple actually passed to showPicture. The three tables must stay the same length. A comment on the new fields says they follow that order.

The new method colour(View row) sits next to picture(View row) and gets the frame the same way, through the Monitor's getFrame. It returns null when there is no frame. The print only calls it in the branch where picture is non-null, so "no picture" rows print exactly as before. Because getFrame is called twice, the size and colour may come from two different frames of the same camera. Every frame of a stand-in shows the same colour, so this does not matter. Using width / 2 and height / 2 keeps the coordinates in range even for a 1×1 frame.

Take an example. The first camera is given (76, 85, 255), so its line reads "<fields[1]> shows red". Suppose its row's frame is 640x480 and the middle pixel decodes in RGB_565 to about (248, 0, 0). The distance to red is 7² = 49. To green it is 248² + 255², and to blue 248² + 255², both far larger. The row then prints "... | online | 640x480 red", where today it prints "... | online | 640x480". A second camera given (150, 44, 21) whose frame decodes near (0, 252, 0) prints "green". If the two rows' colours came out the other way round from the camera lines, that would now show.

Nothing else changes. allShown still waits on Online and a non-null picture, the poll limits stay as they are, and the online/offline check is untouched. The class Javadoc currently says only the picture size is printed, so I extend it to mention the colour and the per-camera lines.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,12 +25,18 @@
 
 /**
  * The program's start: MainActivity launched under Robolectric with a stand-in camera online for
- * each camera in the settings, each showing a picture of its own colour; prints each device row as
- * the screen shows it, with the size of the picture in its Monitor.
+ * each camera in the settings, each showing a picture of its own colour; prints which colour each
+ * camera shows, then each device row as the screen shows it, with the size of the picture in its
+ * Monitor and the colour nearest the middle of that picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+
+	/** The colours the stand-in cameras show, in the order of the (Y, U, V) values in start. */
+	private static final String[] NAMES = { "red", "green", "blue" };
+	/** The same colours as (R, G, B), to name the colour of a picture by the nearest of them. */
+	private static final int[][] RGB = { { 255, 0, 0 }, { 0, 255, 0 }, { 0, 0, 255 } };
 
 	@Test
 	public void start() throws Exception {
@@ -40,6 +47,7 @@
 			String[] fields = cameras[i].split(",");
 			int[] c = colours[i % colours.length];
 			StandInCamera.add(fields[1].trim(), fields[3].trim()).showPicture(c[0], c[1], c[2]);
+			System.out.println(fields[1].trim() + " shows " + NAMES[i % colours.length]);
 		}
 		// the first native bitmap calls are made here, not by two cameras' decode threads at once
 		Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565).copyPixelsFromBuffer(ByteBuffer.allocateDirect(2));
@@ -54,7 +62,8 @@
 			String picture = picture(row);
 			System.out.println(rows(row, R.id.txt_name) + " | " + rows(row, R.id.txt_unline) + " | "
 					+ (shadowOf(row.findViewById(R.id.icon_status).getBackground()).getCreatedFromResId() == R.drawable.online
-							? "online" : "offline") + " | " + (picture == null ? "no picture" : picture));
+							? "online" : "offline") + " | "
+					+ (picture == null ? "no picture" : picture + " " + colour(row)));
 		}
 		controller.destroy();
 	}
@@ -72,6 +81,26 @@
 		return frame == null ? null : frame.getWidth() + "x" + frame.getHeight();
 	}
 
+	/** The name of the colour nearest to the middle of the row's picture, or null if it has none. */
+	static String colour(View row) {
+		Bitmap frame = ((Monitor) row.findViewById(R.id.monitor)).getFrame();
+		if (frame == null) return null;
+		int pixel = frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
+		String nearest = null;
+		int best = Integer.MAX_VALUE;
+		for (int i = 0; i < RGB.length; i++) {
+			int r = Color.red(pixel) - RGB[i][0];
+			int g = Color.green(pixel) - RGB[i][1];
+			int b = Color.blue(pixel) - RGB[i][2];
+			int distance = r * r + g * g + b * b;
+			if (distance < best) {
+				best = distance;
+				nearest = NAMES[i];
+			}
+		}
+		return nearest;
+	}
+
 	private static CharSequence rows(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText();
 	}
